The upgrade dialog's cancel handling can lose listeners. A cancel listener passed to the protected constructor is silently dropped, because the dialog installs its own listener right after. A caller who sets a cancel listener after construction replaces the internal one, so the UpgradeListener's onCancel never fires. That constructor's cancelable argument is also ignored for the close button and the back key, so a "non-cancelable" dialog still shows a working close button. Every cancel should reach both the UpgradeListener and any listener the caller registered, and the constructor's flag should be honoured.

The dialog turns a cancel into a call to UpgradeListener.onCancel through a single OnCancelListener. initViews installs it with setOnCancelListener, and that listener forwards to the listener field. The close button calls cancel(), and so does the back key when the cancelable field is true, so every path ends there. The design is sound, but the slot it uses is the same public slot that Dialog offers to everyone.

The protected constructor shows the first problem. It calls super(context, cancelable, cancelListener), and Dialog stores the caller's listener through setOnCancelListener. Then initViews runs and calls setOnCancelListener again with the internal listener, which overwrites the caller's. The argument is accepted and then discarded. Anyone subclassing through that constructor gets no callback at all.

The public constructors have the opposite failure. The dialog is a plain Dialog, so a caller may reasonably call setOnCancelListener to learn that the prompt went away. That replaces the internal listener. From then on the close button and the back key still cancel the dialog, but UpgradeListener.onCancel never fires. Whichever listener is installed last wins, and the other is lost without any sign.

The same constructor also ignores its cancelable argument everywhere except Dialog's own flag. The cancelable field stays false. The close button keeps whatever visibility the layout gives it, which is probably visible. No key listener is installed. Take the protected constructor with cancelable false and a listener L. Back does nothing, because Dialog's flag is false. The close button is still shown and still works, because it calls cancel() directly. That cancel fires only the internal listener, so UpgradeListener.onCancel runs and L does not. A dialog that should be non-cancelable can be closed, and the caller it was built for never hears about it.

I want to keep a caller's listener next to the internal one rather than in place of it. Overriding setOnCancelListener does this directly. The override stores the argument in a new field and no longer touches Dialog's cancel message. initViews registers the internal listener with super.setOnCancelListener, which goes past the override to Dialog. The internal listener reports to the UpgradeListener first and then passes the same DialogInterface to the stored listener if there is one.

One alternative would be for the protected constructor to remember the listener and re-register a combined one after initViews. That fixes the constructor only. A later setOnCancelListener call would still replace the internal listener. Another alternative would be to route the close button straight to listener.onCancel and skip the cancel mechanism. The comment on the close button says cancel() is used deliberately so the cancel listener runs, and skipping it would not cover the back key either. The override covers all three paths with one rule.

There is a subtlety in construction order. Dialog's three-argument constructor calls the overridden setOnCancelListener before the subclass's fields are initialised. The override therefore assigns the new field while super() is still running. Because the field has no initializer, that value survives, but relying on it is fragile. The protected constructor will also assign the field explicitly after initViews, so it holds the caller's listener whatever the initialisation order. The new field must still get no initializer, so the two assignments never disagree.

For the cancelable argument, the obvious move is to call setCancelableFlag from the constructor. That would also call setCanceledOnTouchOutside(cancelable). initViews deliberately sets outside taps to false as the default, and a constructor argument about cancelability should not quietly change that. I will split setCancelableFlag. A private applyCancelable sets the field, the close button visibility, Dialog's cancelable state and the back-key listener. setCancelableFlag keeps its public signature, calls applyCancelable, adds the outside-tap setting and returns this as before. The protected constructor calls only applyCancelable. The setCancelableFlag(...) call in UpdateManager, chained into setListener, keeps compiling and behaves exactly as today.

The comment that currently sits in setCancelableFlag about hiding the close button says back and outside taps are both blocked. In applyCancelable that is no longer true of the method itself. It will say that back is the remaining way out and is blocked too, and that setCancelableFlag additionally blocks outside taps. The class header will describe the new order: the UpgradeListener's onCancel, then any listener set through the constructor or setOnCancelListener. The comments on the close and update buttons stay accurate. The close button still goes through cancel(), and dismiss() on the update button still fires no cancel listener of either kind.

Now the examples under the new lines. With the protected constructor, cancelable false and listener L, the close button is hidden and back is consumed without cancelling, so the user cannot close the dialog. A programmatic cancel() fires UpgradeListener.onCancel and then L. With cancelable true, the close button is shown and back reaches cancel() through the key listener. Either path fires onCancel then L, once, because Dialog's cancel() guards against sending the cancel message twice per showing.

Second example: public constructor, then setListener(U), then setOnCancelListener(M), then a tap on close. Today only M runs and U.onCancel is lost. With the override, U.onCancel runs first and M.onCancel runs next with the dialog as its argument.

A few edge cases matter. setOnCancelListener(null) used to remove Dialog's cancel message entirely. Now it only clears the stored external listener, and the UpgradeListener keeps being notified. I think that is the right reading of "no extra listener". A second setOnCancelListener call replaces the first external listener, as Dialog does. The update button still calls dismiss() and then onUpdateClick, so neither cancel listener runs on an update. The order of the two callbacks is fixed, UpgradeListener first, so any caller-side cleanup in its own listener runs after the upgrade flow has seen the cancel.

The back-key listener is still installed anew on each applyCancelable call, as setCancelableFlag does today. Moving it into initViews would change back handling for dialogs that never set the flag, which is outside this problem. Dialog.setOnCancelListener is not final, so the override compiles. The unqualified OnCancelListener type already resolves in this class, so no import is needed.

Tests should pin down the following. On a dialog built with the protected constructor and a recording listener, cancel() reaches both the UpgradeListener and the recorder, exactly once. The same constructor with cancelable false leaves the close view GONE and consumes back without cancelling. Setting a listener through setOnCancelListener after construction does not stop UpgradeListener.onCancel. Both still fire in that order for a close tap. Clicking update fires neither listener and still calls onUpdateClick. setCancelableFlag(false) still hides the close view and blocks outside taps, as before.

@@ -2,9 +2,10 @@
  * Titleless update prompt showing a version name, a description, an update button and a close
  * button, with the logo moved after layout to sit over the content area's top edge. The update
  * button dismisses the dialog and then calls onUpdateClick. The close button, and back when
- * cancelable, go through cancel(), which fires the OnCancelListener and so the UpgradeListener's
- * onCancel. Setters return the dialog for chaining, and setListener must come before any tap for
- * events to reach the caller.
+ * cancelable, go through cancel(), which fires the internal OnCancelListener and so the
+ * UpgradeListener's onCancel, followed by any OnCancelListener the caller set through the
+ * constructor or setOnCancelListener. Setters return the dialog for chaining, and setListener
+ * must come before any tap for events to reach the caller.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 
     // 升级设置的监听器
     private UpgradeListener listener;
+    // Cancel listener registered by the caller; it runs after the UpgradeListener's onCancel.
+    // It has no initializer because the superclass constructor may already assign it.
+    private OnCancelListener externalCancelListener;
     // 是否可取消
     private boolean cancelable;
 
@@ -52,6 +56,13 @@
     protected UpgradeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initViews();
+        // The superclass hands cancelListener to setOnCancelListener, which this class overrides
+        // to keep it beside the internal listener; storing it again here makes that independent
+        // of the order in which fields are initialised.
+        this.externalCancelListener = cancelListener;
+        // Mirror the flag given to the superclass so the close button and back key agree with it.
+        // Outside taps keep the default set in initViews.
+        applyCancelable(cancelable);
     }
 
     private void initViews(){
@@ -110,12 +121,18 @@
             }
         });
         // 添加取消事件
-        setOnCancelListener(new OnCancelListener() {
+        // The internal listener goes straight to the superclass, because setOnCancelListener is
+        // overridden to hold a caller's listener; it reports to the UpgradeListener first and
+        // then passes the cancel on to that caller's listener, if any.
+        super.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
             }
         });
 
@@ -133,15 +150,34 @@
     }
 
     /**
+     * Keeps a caller's cancel listener beside the internal one instead of replacing it, so that a
+     * cancel reaches both the UpgradeListener's onCancel and the caller's listener. Passing null
+     * removes only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.externalCancelListener = cancelListener;
+    }
+
+    /**
      * 设置是否可取消（显示关闭按钮、允许返回键关闭），强制更新时传false
      */
     public UpgradeDialog setCancelableFlag(boolean cancelable){
+        applyCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Applies the cancelable flag to the close button, the dialog's own cancelable state and the
+     * back key. Outside taps are left to the caller.
+     */
+    private void applyCancelable(boolean cancelable){
         this.cancelable = cancelable;
-        // Hiding the close button leaves back and outside taps as the only other ways out, and
-        // those are blocked as well.
+        // Hiding the close button leaves back as the other way out, and it is blocked as well;
+        // setCancelableFlag also blocks outside taps.
         closeView.setVisibility(cancelable? View.VISIBLE:View.GONE);
         setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
 
         //拦截返回键，仅在可取消时关闭Dialog
         this.setOnKeyListener(new OnKeyListener() {
@@ -161,7 +197,6 @@
                 return isKeyDown;
             }
         });
-        return this;
     }
 
     /**
